The three companion routines printShuffledItem, printDateComparison and printDatedItem accept args and then ignore them, so whoever starts one with their own words still gets the fixed lists. Words given in args should take the place of the built-in list words, in order. A missing or blank entry keeps the built-in word, and with no arguments the words stay as they are now. In printDatedItem the formatted date keeps its place as second entry. Non-blank words beyond what a routine can use should be reported on the console, before its other work, rather than silently dropped.

All three companion methods declare args: Array<String>, the usual signature for something started from a command line, yet none of the lines that build their lists read it. printShuffledItem passes eccentric, squash, plateau and geographical straight to LogTimeHelper.listOfFour. printDateComparison hands over hazard and enormous, then skeptical, dispatch and owe. printDatedItem does the same with six words around a formatted date. A caller can supply words and nothing tells them the words went nowhere.

The need is plain from the signature: a parameter that looks like input should behave like input. The words that make sense to replace are the ones that go into the lists, because those are what the random pick draws from. Other literals, such as successively in the randomIntAfterTwoNotes call or the yyyy-MM-dd pattern, are notes and settings rather than list content, so I leave them fixed.

The obvious alternative is to turn args into a list and use that directly in place of the one the helper returns. I don't like it here. The lists come back from LogTimeHelper and are then passed to calls like addThreeAndNewRandom and OooOO0O_2.OooOoO0, which probably modify them and may expect a particular list type. A list of arbitrary length would also have to cope with being empty before pickRandom sees it. Keeping the helpers and changing only the strings they receive avoids both questions.

So the rule is positional: each routine has a fixed number of word slots, each slot has a built-in word, and the argument at the same index replaces it when there is one. I put that rule in one private function in the companion, wordsFrom, which takes args and the built-in words and returns exactly one word per built-in word. The callers can then index the result without any bounds worry, since its size follows from the defaults and not from what the user typed.

Blank entries need a decision. Treating a blank argument as a real word would print an item line with nothing visible after the label. Treating it as no word is more useful, because it also gives the caller a way to skip a slot and replace only a later one. I test with isBlank, so a string of spaces counts as well. A word that merely has spaces around it is used exactly as given; I see no reason to trim what the user wrote.

Take printShuffledItem with the arguments lamp, a single space, and river. Under the present lines the list is eccentric, squash, plateau, geographical, whatever was passed. Under the new lines slot zero is lamp, slot one is blank and falls back to squash, slot two is river, and slot three has no argument, so it stays geographical. listOfFour therefore receives lamp, squash, river, geographical, and the rest of the method carries on with that list.

printDateComparison has its five words in two separate calls. The first two go to printCalculationAndListOfTwo and the other three to addThreeAndNewRandom. I resolve all five at the top of the method and let the first call use indexes 0 and 1 and the second use 2 to 4. The order of the calls on the list does not move, which matters because the comment there explains that the pick reflects everything that ran on the list before it.

printDatedItem needs a little more care because the second of its five list entries is the formatted date. If arguments mapped onto list positions, a second argument would overwrite the date, and the nested calendar calls would lose their purpose. I count only the words instead: the first argument replaces torpedo, the second replaces viscous, and so on through decorative, finance, trader and spectacle. The comment saying that the text becomes the second of the five entries stays true.

Surplus words are the other edge. With seven arguments, ink, oak, fig, elm, ash, ivy and moss, printDatedItem has six slots. Today all seven vanish without a trace. With the new lines listOfFive gets ink, the date, oak, fig and elm, addTwoAndNewRandom gets ash and ivy, and the console shows "Ignored extra words: moss". Dropping moss silently would repeat on a smaller scale the very problem I am solving, and throwing would be too harsh for a routine that accepts any arguments now.

Blank surplus entries are left out of that message. A blank means no word everywhere else, so reporting one would be inconsistent and would print an odd line with nothing after the colon. If every extra entry is blank, no message appears at all. The message goes through println, which the same companion already uses, and because each method resolves its words in its first statement, the line comes ahead of the method's other output.

For a caller passing an empty array, args.getOrNull returns null at every index, every slot falls back, and drop leaves nothing to report. The helpers then get the same strings in the same positions as now. A caller who already passes non-blank words does see a difference, since those words now reach the lists, and that is exactly the request. The method names, the parameter and @JvmStatic all stay, so existing calls keep compiling.

wordsFrom returns a fresh list that is never handed to a helper; only its individual strings are. That keeps whatever the helpers do to their own lists from reaching back into the words, and it leaves args untouched too. I considered destructuring the result, but List stops at five components and printDatedItem needs six, so plain indexing reads the same way in all three places.

The class comment has to change as well. It says every method works only with its own locals and the values the helper objects return, which stops being true once three methods read their parameter. I add the words passed in args to that sentence, and give each of the three methods a short description of which built-in words its arguments replace, in order. Without that, someone using printDatedItem has no easy way to know that the date is not a slot.

The random pick makes naive assertions flaky, so a test should remove the chance instead of guarding against it. Calling printShuffledItem with lamp four times makes every entry in the list lamp, and the item line should then show lamp whatever the random numbers are. Five and six equal words should do the same for printDateComparison, as long as the helpers add nothing but what they are given, and for printDatedItem the pick may also be the date. I would also pin the surplus line for one extra word, its absence when the extra entry is blank, and a pick from the built-in words when args is empty.

@@ -20,14 +20,21 @@
 import app.util.RandomLogHelper
 
 /**
- * Holds no fields; every method works only with the locals it creates and the values the helper
- * objects return.
+ * Holds no fields; every method works only with the locals it creates, the values the helper
+ * objects return and, in the three companion methods that take args, the words passed there.
  */
 class DemoTasks2 {
     companion object {
+        /**
+         * Prints an item from a list of four words, then a calculation and some fixed lines.
+         *
+         * @param args words that replace, in order, eccentric, squash, plateau and geographical;
+         * [wordsFrom] describes how missing, blank and surplus entries are treated
+         */
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
-            val list = LogTimeHelper.listOfFour("eccentric", "squash", "plateau", "geographical")
+            val words = wordsFrom(args, "eccentric", "squash", "plateau", "geographical")
+            val list = LogTimeHelper.listOfFour(words[0], words[1], words[2], words[3])
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             // Arguments are evaluated left to right, so pickRandom sees the list after the OooOoO0
@@ -49,8 +56,18 @@
             println("monster conduct catalyst exclamation essential optimum politics positively frankly longitude")
         }
 
+        /**
+         * Prints a calculation and an item from a list of words, then compares a date with the
+         * clock.
+         *
+         * @param args words that replace, in order, hazard, enormous, skeptical, dispatch and owe;
+         * [wordsFrom] describes how missing, blank and surplus entries are treated
+         */
         @JvmStatic
         fun printDateComparison(args: Array<String>) {
+            // All five words are settled here, although the list receives them in two steps: the
+            // first two when it is created and the other three just before the pick.
+            val words = wordsFrom(args, "hazard", "enormous", "skeptical", "dispatch", "owe")
             val i = LogTimeHelper.randomIntAfterTwoNotes(162, "successively", "purify luxurious distinct whereas gathering desperate")
             val i1 = OooOO0O_2.OooO(138)
             // Same formula as elsewhere: with i = 10 and i1 = 4 this gives 40 - 2 = 38.
@@ -58,14 +75,14 @@
             val out = System.out
             // The formula result i2 is handed over with two words, and the returned list is the
             // one every later step in this method picks from.
-            val list = LogTimeHelper.printCalculationAndListOfTwo(i2, out, "Useless calculation: ", "hazard", "enormous")
+            val list = LogTimeHelper.printCalculationAndListOfTwo(i2, out, "Useless calculation: ", words[0], words[1])
             // Order matters here: addThreeAndNewRandom runs on list first, then
             // shuffleAndStartMessage, and only after both does pickRandom read list, so the pick
             // reflects whatever those calls did to it. The returned Calendar is changed again by
             // the nested calls below.
             val calendar = LogTimeHelper.printItemAndGetCalendar(
                 LogTimeHelper.shuffleAndStartMessage(
-                    list, LogTimeHelper.addThreeAndNewRandom(list, "skeptical", "dispatch", "owe"), "Random item from list: "
+                    list, LogTimeHelper.addThreeAndNewRandom(list, words[2], words[3], words[4]), "Random item from list: "
                 ),
                 LogTimeHelper.pickRandom(list, Random()) as String, out
             )
@@ -94,22 +111,36 @@
             out.println("overestimate manual hearty")
         }
 
+        /**
+         * Prints an item from a list that holds a formatted date among its words, then a
+         * calculation.
+         *
+         * @param args words that replace, in order, torpedo, viscous, decorative, finance, trader
+         * and spectacle. The date is not one of the replaceable words, so the second argument
+         * stands for viscous, the entry after the date. [wordsFrom] describes how missing, blank
+         * and surplus entries are treated
+         */
         @JvmStatic
         fun printDatedItem(args: Array<String>) {
+            // The first four words surround the date in the new list; the last two are passed to
+            // addTwoAndNewRandom.
+            val words = wordsFrom(
+                args, "torpedo", "viscous", "decorative", "finance", "trader", "spectacle"
+            )
             // Calendar.getInstance starts from the current moment in the default time zone and
             // locale. The nested calls below change it before it is formatted, and the text
             // becomes the second of the five list entries.
             val instance = Calendar.getInstance()
             val list = LogTimeHelper.listOfFive(
-                "torpedo",
+                words[0],
                 LogTimeHelper.setFieldAndGetFormat(
                     instance, 5,
                     LogTimeHelper.setCalendarFields(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-                ).format(instance.time), "viscous", "decorative", "finance"
+                ).format(instance.time), words[1], words[2], words[3]
             )
             // addTwoAndNewRandom receives the same list and is evaluated before OooOoO0 runs, so
             // anything it does to list happens first. Its result is passed as the second argument.
-            OooOO0O_2.OooOoO0(list, LogTimeHelper.addTwoAndNewRandom(list, "trader", "spectacle"))
+            OooOO0O_2.OooOoO0(list, LogTimeHelper.addTwoAndNewRandom(list, words[4], words[5]))
             val out = System.out
             LogTimeHelper.printItemWithNotes(
                 StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(list, Random()) as String,
@@ -124,6 +155,26 @@
             }
             println("exemplify predominantly coefficient ample cherish module")
         }
+
+        /**
+         * Returns one word for each entry of defaults: the entry of args at the same index, or the
+         * default where args has no entry there or only a blank one. A blank entry can therefore be
+         * used to skip a position.
+         *
+         * Entries of args beyond the last default have no place in the result. Those that are not
+         * blank are named in one printed line, so they do not disappear unnoticed.
+         */
+        private fun wordsFrom(args: Array<String>, vararg defaults: String): List<String> {
+            val surplus = args.drop(defaults.size).filterNot { it.isBlank() }
+            if (surplus.isNotEmpty()) {
+                println("Ignored extra words: " + surplus.joinToString(", "))
+            }
+            // The result always has defaults.size entries, whatever the length of args, so callers
+            // can index it by the position of the default. Words are used as given, untrimmed.
+            return defaults.mapIndexed { index, fallback ->
+                args.getOrNull(index)?.takeUnless { it.isBlank() } ?: fallback
+            }
+        }
     }
 
     /**
